The leaf harvesting logs are hard to act on. When a wood type is skipped while the leaves-to-blossom map is built, the warning can say both blocks are "present" even when one of them is AIR. Blocks are named by display name rather than by a stable id. Every right-click on leaves with no blossom repeats the same warning, and before the map exists each click logs twice. A successful harvest, or a Floral Fortune click ignored because the player is airborne, leaves no trace at all. The logs should say exactly what went wrong, once, with ids that can be searched.

Today `initMap` walks every custom wood type and puts an entry only when neither the leaves nor the blossom block is null or `Blocks.AIR`. When it skips a type, the warning builds its text from `leavesBlock != null ? "present" : "null/AIR"` and the same test on `blossomBlock`. That ternary never compares against AIR, so a type whose blossom resolved to AIR is reported as "Leaves block is present or Blossom block is present". The one case the message exists for reads as if nothing were wrong. The joining "or" also hides which side failed. This is a real defect in the diagnostic, not just a style issue.

The blocks are named through `getName().getString()`, both in the debug line for added entries and in the two warnings inside `useItemOn`. That gives the display text, which depends on the language loaded, or falls back to a translation key. Neither is a reliable way to find the block in code or data. The registry id is unambiguous, so I want one small private helper that turns a block into its `BuiltInRegistries.BLOCK` key. It returns "null" for null and "AIR" for `Blocks.AIR`, which are the two failure markers `initMap` already tests for. Every block named in a log line in the class then goes through it, and the skip warning can say "Leaves block is X and Blossom block is Y" with real values on both sides. I also want to count the skips and add that count to the final info line, so the startup log shows at a glance whether any wood types fell out of the map.

The second problem is volume. `getBlossomForLeaves` logs at error level every time it is called before `initMap` has run. After that, both harvest branches in `useItemOn` log their own warning when the result is null or AIR, and that warning says "or map not initialized". So before initialization a single click writes an error and a warning about the same fact. After initialization, a leaves block that has no mapping writes one warning on every click, forever. A player who holds right-click on such leaves fills the log with identical lines.

For the early-access case I plan a volatile flag. The first early lookup logs the error as now, names the block requested and says that later early lookups go to debug. Later ones log at debug only. The method still returns null in that state, so the contract in its javadoc, and what callers check for, stays the same. Only the log output changes.

For missing mappings I want a concurrent set of leaves blocks that have already been reported, plus a helper that both harvest branches call in place of their inline warnings. The helper returns at once when the map is still null, because `getBlossomForLeaves` has already reported that state and a second line adds nothing. Otherwise it warns only when the leaves block is new to the set. The warning names what the lookup returned, the leaves, and which path was harvesting ("pruning shears" or "Floral Fortune"), so the two old messages become one with the difference kept as a parameter. `ConcurrentHashMap.newKeySet()` is the simplest thread-safe set in the standard library. `useItemOn` runs on the server thread and `initMap` is queued through `enqueueWork` at mod setup, so contention is unlikely, but a plain `HashSet` would only save a few characters.

I considered rate limiting by time rather than once per block. A mapping that is missing stays missing until the next restart, because the map is immutable after its first build and repeat calls to `initMap` are ignored. So one warning per block per session carries all the information there is. A timer would only bring back the noise more slowly.

The third gap is that a successful harvest logs nothing. When someone asks why essence never drops, or why shears wear out faster than expected, there is nothing to look at. Each branch should log one debug line on success with the player name, the position, the leaves and blossom ids, and whether essence dropped. For the shears branch I also want whether the shears broke, which `heldItem.isEmpty()` shows after `hurtAndBreak`, since breaking shrinks the stack. The Floral Fortune branch uses no durability, so it should log the held item's registry id instead, because that branch harvests with any item.

To log whether essence dropped, I store the result of `level.random.nextInt(100) < 5` in a local boolean and test that in the `if`. The random call happens exactly as before and in the same order. In the shears branch it still comes before the `nextFloat()` used for the sound pitch, so the sequence of random values, and the 5% chance described in the existing comment, are unchanged. The debug line in the shears branch goes after the sound and before the `return`, so nothing about what the player sees or hears moves.

The last gap is the silent fall-through. The Floral Fortune branch requires `player.onGround()`. A player with the effect who clicks while jumping, whatever they hold, gets neither the Floral Fortune harvest nor the shears path, because the shears branch demands `!hasFloralFortune`. The click just reaches `super.useItemOn`. Right before that final call, `hasFloralFortune` being true means the on-ground check failed, since otherwise the branch above would have returned. So a debug line guarded by `hasFloralFortune` alone explains exactly this case and never fires for ordinary clicks without the effect.

Here are two examples. Suppose a wood type's blossom entry resolves to AIR. Under the current lines, startup prints "Skipping map entry for MMWoodType T: Leaves block is present or Blossom block is present", followed by "initialized with N entries". Under the new lines it prints "Leaves block is <leaves registry id> and Blossom block is AIR", and the info line ends with "(1 wood types skipped)". In the second example a player right-clicks those unmapped leaves ten times with pruning shears. Today that writes ten identical warnings naming the leaves by display text. Afterwards it writes one warning with the leaves id, "got null" and "during pruning shears harvest", plus ten debug lines showing blossom=null and the essence and breakage results. The drops are the same: no blossom, and each click still rolls for essence.

Some edge cases. `BuiltInRegistries.BLOCK` is a defaulted registry, so `getKey` does not return null even for an unregistered block, and the helper needs no extra guard. The early-access flag can be set by two threads at once in theory. The worst case is one extra error line, which is harmless, so I will not add locking. The new imports are `Set`, `ConcurrentHashMap` and `BuiltInRegistries`. Minecraft is already a dependency, so none of them adds a library.

Nothing public changes. `initMap`, `getBlossomForLeaves` and the constructor keep their signatures. The main class still queues `MMLeafBlock::initMap`, and the registration class still builds `new MMLeafBlock(...)`. Return values, drops, durability loss and sound are untouched. Only log text and log levels differ.

A test should pin down that the helper renders null as "null" and `Blocks.AIR` as "AIR", and that the skip warning therefore reports AIR correctly. It should check that a missing mapping is warned about once per leaves block however many times it is clicked, and that a lookup before initialization produces a single error. It should also confirm that the shears branch still calls `nextInt(100)` before `nextFloat()`, so that a seeded random gives the same drops and pitch as before.

@@ -8,9 +8,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -42,6 +45,32 @@
     private static Map<Block, Block> LEAVES_TO_BLOSSOM_MAP;
 
     /**
+     * Leaves blocks already reported as having no blossom mapping. Each is warned about once, so
+     * repeated right-clicks on the same kind of leaves do not flood the log.
+     */
+    private static final Set<Block> MISSING_BLOSSOM_WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once the first lookup before initMap has been reported, so later early lookups log at
+     * debug level only.
+     */
+    private static volatile boolean earlyAccessReported = false;
+
+    /**
+     * Registry id of a block for log output, or "null" / "AIR" for the two cases initMap rejects.
+     * Registry ids do not depend on the loaded language, unlike display names.
+     */
+    private static String describeBlock(Block block) {
+        if (block == null) {
+            return "null";
+        }
+        if (block == Blocks.AIR) {
+            return "AIR";
+        }
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
+    /**
      * Calls get() on every LEAVES_MAP and BLOSSOMS_MAP entry, so it must run after those blocks
      * exist. Repeat calls only log a warning and keep the first map.
      */
@@ -51,6 +80,7 @@
             return;
         }
         ImmutableMap.Builder<Block, Block> builder = ImmutableMap.builder();
+        int skipped = 0;
         for (MMWoodTypes type : MMWoodTypes.getCustomWoodTypes()) {
             Block leavesBlock = MMCustomWoodRegistrations.LEAVES_MAP.get(type).get();
             Block blossomBlock = MMCustomWoodRegistrations.BLOSSOMS_MAP.get(type).get();
@@ -58,16 +88,17 @@
             // them return null.
             if (leavesBlock != null && leavesBlock != Blocks.AIR && blossomBlock != null && blossomBlock != Blocks.AIR) {
                 builder.put(leavesBlock, blossomBlock);
-                LOGGER.debug("Added to LEAVES_TO_BLOSSOM_MAP: Leaves={} -> Blossom={}", leavesBlock.getName().getString(), blossomBlock.getName().getString());
-            } else {
-                LOGGER.warn("Skipping map entry for MMWoodType {}: Leaves block is {} or Blossom block is {}. This might indicate a registration issue.",
+                LOGGER.debug("Added to LEAVES_TO_BLOSSOM_MAP: Leaves={} -> Blossom={}", describeBlock(leavesBlock), describeBlock(blossomBlock));
+            } else {
+                skipped++;
+                LOGGER.warn("Skipping map entry for MMWoodType {}: Leaves block is {} and Blossom block is {}. This might indicate a registration issue.",
                         type.name(),
-                        (leavesBlock != null ? "present" : "null/AIR"),
-                        (blossomBlock != null ? "present" : "null/AIR"));
+                        describeBlock(leavesBlock),
+                        describeBlock(blossomBlock));
             }
         }
         LEAVES_TO_BLOSSOM_MAP = builder.build();
-        LOGGER.info("LEAVES_TO_BLOSSOM_MAP initialized with {} entries.", LEAVES_TO_BLOSSOM_MAP.size());
+        LOGGER.info("LEAVES_TO_BLOSSOM_MAP initialized with {} entries ({} wood types skipped).", LEAVES_TO_BLOSSOM_MAP.size(), skipped);
     }
 
     /**
@@ -76,10 +107,30 @@
      */
     public static Block getBlossomForLeaves(Block leaves){
         if (LEAVES_TO_BLOSSOM_MAP == null) {
-            LOGGER.error("Attempted to access LEAVES_TO_BLOSSOM_MAP before it was initialized! Returning null.");
+            if (!earlyAccessReported) {
+                earlyAccessReported = true;
+                LOGGER.error("Attempted to access LEAVES_TO_BLOSSOM_MAP for {} before it was initialized! Returning null. Further early lookups are logged at debug level.", describeBlock(leaves));
+            } else {
+                LOGGER.debug("LEAVES_TO_BLOSSOM_MAP still uninitialized; lookup for {} returns null.", describeBlock(leaves));
+            }
             return null;
         }
         return LEAVES_TO_BLOSSOM_MAP.get(leaves);
+    }
+
+    /**
+     * Reports a harvest that found no blossom to drop. An uninitialized map is already reported by
+     * getBlossomForLeaves, so only leaves missing from a built map are warned about here, once per
+     * leaves block.
+     */
+    private static void reportMissingBlossom(Block leavesBlock, Block blossomBlock, String source) {
+        if (LEAVES_TO_BLOSSOM_MAP == null) {
+            return;
+        }
+        if (MISSING_BLOSSOM_WARNED.add(leavesBlock)) {
+            LOGGER.warn("MMLeafBlock: No valid blossom block (got {}) for leaves {} during {} harvest. Cannot drop blossom. Further occurrences for these leaves are not logged.",
+                    describeBlock(blossomBlock), describeBlock(leavesBlock), source);
+        }
     }
 
     public MMLeafBlock(BlockBehaviour.Properties properties) {
@@ -118,14 +169,17 @@
                 Item blossomItem = Item.byBlock(blossomBlock);
                 popResource(level, pos, new ItemStack(blossomItem, 1));
             } else {
-                LOGGER.warn("MMLeafBlock: No valid blossom block found for leaves {} or map not initialized. Cannot drop blossom.", leavesBlock.getName().getString());
+                reportMissingBlossom(leavesBlock, blossomBlock, "pruning shears");
             }
             // nextInt(100) returns 0 to 99, and values 0 to 4 pass: a 5% chance of floral essence.
-            if (level.random.nextInt(100) < 5) {
+            boolean essenceDropped = level.random.nextInt(100) < 5;
+            if (essenceDropped) {
                 popResource(level, pos, new ItemStack(MMCoreRegistrations.FLORAL_ESSENCE.get(), 1));
             }
             // Pitch varies between 0.8 and 1.2.
             level.playSound(null, pos, SoundEvents.AZALEA_HIT, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+            LOGGER.debug("Pruning shears harvest by {} at {}: leaves={}, blossom={}, essence={}, shearsBroke={}",
+                    player.getName().getString(), pos, describeBlock(leavesBlock), describeBlock(blossomBlock), essenceDropped, heldItem.isEmpty());
             return ItemInteractionResult.SUCCESS;
         }
         // Floral Fortune harvests with any held item, but only while standing on the ground. No
@@ -136,12 +190,19 @@
                 Item blossomItem = Item.byBlock(blossomBlock);
                 popResource(level, pos, new ItemStack(blossomItem, 1));
             } else {
-                LOGGER.warn("MMLeafBlock: No valid blossom block found for leaves {} or map not initialized. Cannot drop blossom with Floral Fortune.", leavesBlock.getName().getString());
-            }
-            if (level.random.nextInt(100) < 5) {
+                reportMissingBlossom(leavesBlock, blossomBlock, "Floral Fortune");
+            }
+            boolean essenceDropped = level.random.nextInt(100) < 5;
+            if (essenceDropped) {
                 popResource(level, pos, new ItemStack(MMCoreRegistrations.FLORAL_ESSENCE.get(), 1));
             }
+            LOGGER.debug("Floral Fortune harvest by {} at {}: leaves={}, blossom={}, essence={}, heldItem={}",
+                    player.getName().getString(), pos, describeBlock(leavesBlock), describeBlock(blossomBlock), essenceDropped, BuiltInRegistries.ITEM.getKey(heldItem.getItem()));
             return ItemInteractionResult.SUCCESS;
+        }
+        // Reaching here with the effect means the on-ground check above failed.
+        if (hasFloralFortune) {
+            LOGGER.debug("Floral Fortune harvest skipped for {} at {}: player is not on the ground.", player.getName().getString(), pos);
         }
         return super.useItemOn(stack, leaves, level, pos, player, hand, hitResult);
     }
